The four data callbacks in the health store home screen (sections, categories, banners and offers) each spell out the same decision by hand: show the list when there is data, hide it when the data is null or empty. The hide step is repeated for every way the data can be missing, and the offers callback also repeats the call that reveals the content in every branch. A forgotten branch would leave a stale list or hidden content. State each rule once, and keep what the user sees exactly as it is today.

The four callbacks onSectionsLoaded, onCategoriesLoaded, onBannersLoaded and onOffersLoaded all answer one question: does this response contain anything to put in the RecyclerView? Each answers it with the same nested shape. A safe-call chain leads into let, an isNotEmpty check sits inside it, and an elvis branch with kotlin.run follows for the null case. The null case and the empty case are therefore written separately, although both do the same thing to the view.

The cost shows in the repetition. onSectionsLoaded and onBannersLoaded each set their list to View.GONE twice. onCategoriesLoaded does it three times, because it checks the unfiltered list and then the filtered one. onOffersLoaded does it three times as well, and it calls setContentVisibility(View.VISIBLE) four times, once per branch. Nothing is wrong in the result today, but whoever adds a branch has to remember both calls, and a missed setContentVisibility would probably leave the main content hidden after loading.

The shape has a second, quieter trap. The elvis branch after let runs not only when the list is null, but also whenever the lambda itself evaluates to null. The lambdas end in if/else statements whose values nobody looks at, so it works now. Still, the correctness of the hide branch depends on the last expression of an unrelated block, and I would rather have an ordinary if/else decide it.

I want one small private function, showListOrHide, which takes the view, the possibly null items and a lambda that does the binding. If the items are non-null and not empty, it sets the view to VISIBLE and passes the items to the lambda. Otherwise it sets the view to GONE. This keeps the present order, in which the view becomes visible before its layout manager and adapter are assigned.

I considered a local val and an isNullOrEmpty check in each callback instead. That would merge the null and empty branches, but every callback would still have its own pair of visibility assignments. Since the visibility rule is exactly what is duplicated, it belongs in one place. What differs between the lists, namely the layout manager, the adapter and the scrolling setup, stays in the callback that owns it.

The signature needs some care. I make the function generic over the collection type, with T bounded by Collection<*>, instead of taking a List of some element. The adapters are probably declared with differing list types, and some may want a mutable list. With T, the lambda receives the same type as the property has today, so no conversion or cast is needed. The first parameter is a plain View, because the function only touches visibility. That also avoids any assumption about bannerListView, which offers disableHorizontalScroll and so is probably a RecyclerView subclass.

Sections and banners then become direct calls. The nested scrolling setting stays in the section lambda with its comment, and disableItemAnimator and disableHorizontalScroll stay in the banner lambda in their current order. The KDoc on onSectionsLoaded describes the elvis branch and the else branch inside let. Neither will exist, so that comment has to go, and the rule it explained is documented on the shared function instead.

The banner callback also builds its own LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), while createHorizontalLayoutManager returns precisely that and onOffersLoaded already uses it. I switch the banners to the existing function, since the arguments are identical and this is the same kind of duplication.

Categories need one extra thought because of the "Box" filter. Filtering an empty list gives an empty list, and a safe call on a null list gives null, so I can filter first and ask the question only once, about the filtered result. Take five categories of which two have designType "Box". Today the outer check passes, the filter yields two slides, and the grid with 3 columns shows two cells. With the new lines boxSlides has the same two entries and the same grid is built. For five categories without any "Box", today the inner else hides the list. In the new code boxSlides is empty and the shared function hides it. The comparison stays case sensitive, so "box" is still rejected.

Offers are the most delicate callback, because OfferScrollListener takes a non-null MStarBasicResponseTemplateModel. Today the compiler knows that model is non-null from the safe-call chain leading into let. Inside a lambda passed to my own function that knowledge would be lost, so I test model != null in the outer condition. As model is a function parameter and cannot be reassigned, the smart cast holds inside the lambda too. A null model now takes the outer else branch, which hides offerListView just as the elvis branch does today.

I leave the three configuration checks in that condition as they are. A safe-call chain compared with true would be shorter, but if gatewayOffersActiveFlag happened to be a boxed Boolean holding null, the result would change from an exception to a hidden list. That is a question about another class, and this cleanup does not need to raise it.

With both outcomes settled, setContentVisibility(View.VISIBLE) moves below the if/else and runs exactly once for each call of onOffersLoaded. For example, when the flag is true and offerList is empty, the present code hides the list in the inner else and then reveals the content. The new code hides the list in the shared function, leaves the if, and reveals the content. When the flag is false, the outer else hides the list and the same final call follows. With three offers, the adapter and the scroll listener are attached before the content is revealed, as now. The KDoc says that every branch ends with that call, so I reword it to say that the call follows either branch.

The clearOnScrollListeners call must stay directly before addOnScrollListener, because a reload runs this code again and would otherwise stack listeners. Repeated loads matter for visibility as well: a list that had data on the first load and none on the second still goes from VISIBLE to GONE, since the shared function assigns one of the two values on every call. The old adapter stays attached to the hidden view, which is also what happens today.

A test should pin the outcomes rather than the structure. For each list, null data and an empty list give GONE, and a non-empty list gives VISIBLE with an adapter set. For categories, a list without "Box" entries gives GONE, and a mixed list shows only its "Box" slides. For offers, the content ends up visible with a null model, with the flag off, with an empty list and with real offers, and a second load leaves a single scroll listener. No public signature changes, so OfferScrollListener and the view model should need no adjustment.

@@ -76,48 +76,24 @@
         startActivity(intent)
     }
 
-    /**
-     * The elvis branch runs only when the response or its list is null; an empty list is hidden by
-     * the else branch inside let.
-     */
     override fun onSectionsLoaded(response: HealthStoreHomeSectionResponse?) {
-        response?.healthStoreSectionList?.let {
-            if (it.isNotEmpty()) {
-                mBinding.sectionListView.visibility = View.VISIBLE
-                mBinding.sectionListView.layoutManager = LinearLayoutManager(this)
-                val adapter = ArticleAdapter(response.healthStoreSectionList, this)
-                mBinding.sectionListView.adapter = adapter
-                // Turns off nested scrolling on this list so that it does not handle scroll
-                // gestures on its own.
-                mBinding.sectionListView.isNestedScrollingEnabled = false
-            } else {
-                mBinding.sectionListView.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            mBinding.sectionListView.visibility = View.GONE
+        showListOrHide(mBinding.sectionListView, response?.healthStoreSectionList) { sections ->
+            mBinding.sectionListView.layoutManager = LinearLayoutManager(this)
+            mBinding.sectionListView.adapter = ArticleAdapter(sections, this)
+            // Turns off nested scrolling on this list so that it does not handle scroll
+            // gestures on its own.
+            mBinding.sectionListView.isNestedScrollingEnabled = false
         }
     }
 
     override fun onCategoriesLoaded(model: MStarBasicResponseTemplateModel?) {
-        model?.result?.categoryList?.let { categoryList ->
-            if (categoryList.isNotEmpty()) {
-                // Keeps only slides whose designType equals "Box" exactly, case included; for
-                // example five categories with two "Box" entries show two cells in a 3-column
-                // grid, and a list with none is hidden even though it is not empty.
-                val filter: List<HomePageCategorySlide> = model.result.categoryList.filter { it.designType.equals("Box") }
-                if (filter.isNotEmpty()) {
-                    mBinding.categoryListView.visibility = View.VISIBLE
-                    mBinding.categoryListView.layoutManager = GridLayoutManager(this, 3)
-                    val adapter = CategorySlideAdapter(filter, "Box", this)
-                    mBinding.categoryListView.adapter = adapter
-                } else {
-                    mBinding.categoryListView.visibility = View.GONE
-                }
-            } else {
-                mBinding.categoryListView.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            mBinding.categoryListView.visibility = View.GONE
+        // Keeps only slides whose designType equals "Box" exactly, case included; for
+        // example five categories with two "Box" entries show two cells in a 3-column
+        // grid, and a list with none is hidden even though it is not empty.
+        val boxSlides: List<HomePageCategorySlide>? = model?.result?.categoryList?.filter { it.designType.equals("Box") }
+        showListOrHide(mBinding.categoryListView, boxSlides) { slides ->
+            mBinding.categoryListView.layoutManager = GridLayoutManager(this, 3)
+            mBinding.categoryListView.adapter = CategorySlideAdapter(slides, "Box", this)
         }
     }
 
@@ -144,6 +120,19 @@
         mBinding.swipeRefresh.setSwipeableChildren(R.id.offer_view_health_store)
         mBinding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorMediumPink))
         mBinding.swipeRefresh.setOnRefreshListener { mViewModel.loadData() }
+    }
+
+    /**
+     * Shows the view and runs bind when items has entries; hides the view when items is null or
+     * empty.
+     */
+    private fun <T : Collection<*>> showListOrHide(view: View, items: T?, bind: (T) -> Unit) {
+        if (items != null && items.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            bind(items)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     private fun createHorizontalLayoutManager(): LinearLayoutManager {
@@ -183,52 +172,33 @@
     }
 
     override fun onBannersLoaded(model: MStarBasicResponseTemplateModel?) {
-        model?.result?.homeMstarBanner?.let {
-            if (it.isNotEmpty()) {
-                mBinding.bannerListView.visibility = View.VISIBLE
-                mBinding.bannerListView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                val adapter = HomeGridAdapter(model.result.homeMstarBanner, "", this, true)
-                mBinding.bannerListView.adapter = adapter
-                AppUtils.disableItemAnimator(mBinding.bannerListView)
-                mBinding.bannerListView.disableHorizontalScroll()
-            } else {
-                mBinding.bannerListView.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            mBinding.bannerListView.visibility = View.GONE
+        showListOrHide(mBinding.bannerListView, model?.result?.homeMstarBanner) { banners ->
+            mBinding.bannerListView.layoutManager = createHorizontalLayoutManager()
+            mBinding.bannerListView.adapter = HomeGridAdapter(banners, "", this, true)
+            AppUtils.disableItemAnimator(mBinding.bannerListView)
+            mBinding.bannerListView.disableHorizontalScroll()
         }
     }
 
     /**
      * Offers are shown only when the config result and details are present and
-     * gatewayOffersActiveFlag is true; every branch still ends with
-     * setContentVisibility(View.VISIBLE), so the content appears whatever the offer data is.
+     * gatewayOffersActiveFlag is true; setContentVisibility(View.VISIBLE) follows either branch,
+     * so the content appears whatever the offer data is.
      */
     override fun onOffersLoaded(model: MStarBasicResponseTemplateModel?, mConfigResponse: ConfigurationResponse) {
-        if (mConfigResponse.result != null && mConfigResponse.result.configDetails != null && mConfigResponse.result.configDetails.gatewayOffersActiveFlag) {
-            model?.result?.offerList?.let { offerList ->
-                if (offerList.isNotEmpty()) {
-                    mBinding.offerListView.visibility = View.VISIBLE
-                    mBinding.offerListView.layoutManager = createHorizontalLayoutManager()
-                    val adapter = OfferAdapter(this, model.result.offerList)
-                    mBinding.offerListView.adapter = adapter
-                    // Removes all earlier scroll listeners so that a reload does not stack several
-                    // OfferScrollListeners, each of which would report the same impressions.
-                    mBinding.offerListView.clearOnScrollListeners()
-                    mBinding.offerListView.addOnScrollListener(OfferScrollListener(model, this))
-                    setContentVisibility(View.VISIBLE)
-                } else {
-                    mBinding.offerListView.visibility = View.GONE
-                    setContentVisibility(View.VISIBLE)
-                }
-            } ?: kotlin.run {
-                mBinding.offerListView.visibility = View.GONE
-                setContentVisibility(View.VISIBLE)
+        if (model != null && mConfigResponse.result != null && mConfigResponse.result.configDetails != null && mConfigResponse.result.configDetails.gatewayOffersActiveFlag) {
+            showListOrHide(mBinding.offerListView, model.result?.offerList) { offers ->
+                mBinding.offerListView.layoutManager = createHorizontalLayoutManager()
+                mBinding.offerListView.adapter = OfferAdapter(this, offers)
+                // Removes all earlier scroll listeners so that a reload does not stack several
+                // OfferScrollListeners, each of which would report the same impressions.
+                mBinding.offerListView.clearOnScrollListeners()
+                mBinding.offerListView.addOnScrollListener(OfferScrollListener(model, this))
             }
         } else {
             mBinding.offerListView.visibility = View.GONE
-            setContentVisibility(View.VISIBLE)
-        }
+        }
+        setContentVisibility(View.VISIBLE)
     }
 
     override fun onDataCleared() {
